The product card crashes on a sales count that is not a plain integer, such as "10000+" or "1.2万", and on a promotion tag colour that cannot be parsed. One badly formed display value should not bring down the whole screen. The card should show such a count as given, keep the tag's earlier colour, and leave a warning in the log naming the bad value.

Both setters turn display strings into numbers with no protection. setSells calls Integer.parseInt on any non-empty string just to find out whether the count is above 9999, and setPromotionTagName calls Color.parseColor on any non-empty tagcolor. The existing comments admit that each call throws on bad input, but nothing handles it. List adapters hand whole products to this card, so these values probably come from a server, and an uncaught exception during row binding would take down the screen over a cosmetic detail.

For the count, the parse only decides between two presentations, so a sensible fallback already exists: the text as given, the way smaller counts are shown. Take "1.2万": today parseInt throws NumberFormatException and nothing is displayed. With the check moved into a small try, isLarge stays false and the string takes the same route as "35", which the comment says becomes "35人在卖". "10000" still goes to MathUtil.getFormatMoney and "9999" still does not, because the comparison is unchanged. A digit string beyond the int range, such as "3000000000", also fails to parse and is now shown unformatted. I could widen the parse to long, but I would then have to check what getFormatMoney does with such values, and that is a separate question.

For the colour, the method already has a rule for having nothing to apply: an empty tagcolor leaves the earlier colour alone. An unparseable one should end the same way. Today "fd6847" without the hash throws from inside setColor's argument, after the background has been fetched and mutated. I parse once, up front, into a nullable Integer, and touch the drawable only when there is a colour. "#fd6847" still colours both background and text as before. Catching IllegalArgumentException is enough, since NumberFormatException, which bad hex digits produce, is a subclass of it. One limit remains: a recycled card keeps whatever colour its previous product gave it, exactly as it does for a null colour. Resetting to a default would need a colour that this method does not define.

I keep each try around the parse alone. Wrapping the whole block would be shorter, but it would also hide failures from getFormatMoney or from the drawable work, which are different problems and should still surface. Swallowing the exception silently would be wrong too, because the crash is currently the only sign of bad data, so each catch writes a warning with the offending value. A bad item in a scrolling list may repeat that warning on each bind, which I accept for input that ought to be rare. Empty values skip the parse in both setters, so they log nothing.

A test should pin down that "1.2万" no longer throws and appears with its suffix, that "9999" and "10000" still fall on either side of the limit, and that a malformed colour leaves the tag's text colour unchanged while a valid one still applies. It needs an Android runtime or an equivalent, since Color, Log and the views are platform classes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,20 +328,30 @@
 			promotionTag.setVisibility(View.GONE);
 		}
 		
-		// The tag colour is applied only when one is given, so a null colour leaves the earlier
-		// colour in place. Color.parseColor throws IllegalArgumentException on a string it cannot
-		// parse.
+		// The tag colour is applied only when a valid one is given, so a null, empty or
+		// unparseable colour leaves the earlier colour in place.
+		Integer color=null;
+		
 		if(!Util.isEmpty(tagcolor)){
+			
+			try{
+				color=Color.parseColor(tagcolor);
+			}catch(IllegalArgumentException e){
+				Log.w("VerticalGoodsInfoView","Promotion tag colour cannot be parsed, keeping the earlier colour: "+tagcolor);
+			}
+		}
+		
+		if(color!=null){
 			
 			// Assumes the tag background is a GradientDrawable. mutate() gives this view its own
 			// drawable state, so recolouring does not affect other views sharing the same resource
 			// drawable.
 			GradientDrawable myGrad = (GradientDrawable) promotionTag.getBackground();
 			myGrad.mutate();
-			myGrad.setColor(Color.parseColor(tagcolor));
+			myGrad.setColor(color);
 			promotionTag.setBackgroundDrawable(myGrad);
 			// Text and background get the same colour.
-			promotionTag.setTextColor(Color.parseColor(tagcolor));
+			promotionTag.setTextColor(color);
 		}
 			
 		return this;
@@ -379,9 +390,20 @@
 		String text="";
 		
 		// Counts above 9999 go through MathUtil.getFormatMoney, and smaller counts are shown as
-		// given, e.g. "35" becomes "35人在卖". A non-empty, non-integer string makes Integer.parseInt
-		// throw NumberFormatException.
-		if(!Util.isEmpty(sells)&&Integer.parseInt(sells)>9999){
+		// given, e.g. "35" becomes "35人在卖". A string that is not an integer, e.g. "1.2万", is
+		// also shown as given.
+		boolean isLarge=false;
+		
+		if(!Util.isEmpty(sells)){
+			
+			try{
+				isLarge=Integer.parseInt(sells)>9999;
+			}catch(NumberFormatException e){
+				Log.w("VerticalGoodsInfoView","Sales count is not an integer, showing it as given: "+sells);
+			}
+		}
+		
+		if(isLarge){
 			
 			text=MathUtil.getFormatMoney(sells);
 
